When the number of learners of a course changes while its card is on screen, the course list can only be brought up to date by binding the whole card again, images, author, price and title included. That is wasted work for one number, and it can make the card flicker. Screens that hold this list should be able to ask, by course id, for just the learner count to be redrawn from the record the list currently holds. An id that is not in the list should be ignored. Full binding and taps should behave as they do today.

Today the adapter has one way to draw a card, which is convert with a holder and an item. It fetches the V2ItemCourseLayoutBinding, sets nickName, and works through the rest, with the images and the price or free label among the steps the header comment lists. The learner count is a single line near the end, setting bd.learnCount.text from bean.learningQuantity. Nothing lets that line run alone, so a change to one number costs a complete bind.

The learner count is the field most likely to move while the list is open, probably because the user joins a course on another screen and comes back. The other fields describe the course itself and rarely change in that time. That is why I limit the partial redraw to the count and do not build a general scheme in which callers choose any combination of fields.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and the base adapter passes non-empty payloads to a second convert overload with a third parameter. I override that overload and give it a private payload constant to look for. The alternative is to find the visible holder and write to its TextView directly. That would bypass RecyclerView's bookkeeping, and it would miss cards that are laid out but not attached at that moment. With the payload, RecyclerView falls back to a full bind by itself whenever the holder has to be bound afresh.

The public entry point takes the record id, because that is the identity the adapter already hands out through onCourseClick, so a screen has it at hand after a tap. It searches data, the list the base adapter currently shows, and not the constructor's items, since the two can differ once the list has been replaced through the base class. It notifies every match and does not stop at the first, because nothing in the adapter guarantees that an id appears only once.

Positions need care. An index in data does not count a header view, while notifyItemChanged expects an adapter position that does. I therefore add headerLayoutCount, which is 0 without a header and 1 with one. Leaving it out would go unnoticed on a screen without a header and would redraw the wrong card on a screen that has one.

Take a list with one header where the record with id "c7" is at index 2 of data, and its learningQuantity goes from 41 to 42. Today a screen has to call notifyItemChanged(3), and convert sets nickName, the images, the price, the title and the count again. With the new method, position 3 is notified with the payload, and only learnCount is set, from LearnersCount formatted with "42". If the screen asks for "c9" and no record has that id, the loop finds nothing and no notification is sent.

The method does not take the new number as a parameter. It redraws from the record, so the caller must have updated the record, or replaced it in the list, beforehand. Passing the number separately would let the card and the record disagree, and the next full bind would bring the old value back. I state this requirement in the KDoc, since forgetting it produces a redraw that visibly does nothing. Replacing the record does not break taps either, because the click listener left from the last full bind reports the id, and the replacement was matched by that same id.

Both binds need the same binding and must format the count the same way, so I move each of those lines into a small private function that both overloads call. The comment about the !! moves along with the lookup it explains, and the requirement is unchanged: onItemViewHolderCreated must have bound the view first. The payload overload also calls super, so payloads that other code may send are still handled by the base class as they are now.

A test should bind a card, change the record's count, request the refresh and check that learnCount shows the new number. It should also change the record's nickName beforehand and check that the card still shows the old one, which proves that only the count was bound. A case with a header should pin down the position offset, another should use an unknown id and expect no notification, and a last one should notify without a payload and expect the whole card to be bound.

@@ -2,7 +2,8 @@
  * Shows course records as cards in a single data-bound layout. Each holder gets its binding in
  * onItemViewHolderCreated. convert later fetches that binding and fills in the author, the images,
  * the price or free label, the title and the learner count. It then routes taps to the optional
- * listener with the record's id.
+ * listener with the record's id. refreshLearnCount redraws only the learner count of a card, through
+ * the convert overload that takes payloads.
  */
 package com.melvarel.overseas.ui.main.home.adapter
 
@@ -26,6 +27,11 @@
         fun onCourseClick(id: String)
     }
 
+    private companion object {
+        // Marks a change that touches nothing on the card but the learner count.
+        const val PAYLOAD_LEARN_COUNT = "learnCount"
+    }
+
     init {
         // Only type 1 has a layout here, so every item given to this adapter should report type 1.
         addItemType(1, R.layout.v2_item_course_layout)
@@ -33,10 +39,21 @@
 
     var listener: OnCourseClickListener? = null
 
+    /**
+     * Redraws the learner count on every card whose record has this id and leaves the rest of the
+     * card alone. The record in [data] must already hold the new count. An unknown id is ignored.
+     */
+    fun refreshLearnCount(id: String) {
+        data.forEachIndexed { index, item ->
+            if (item.data.id == id) {
+                // Adapter positions include the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LEARN_COUNT)
+            }
+        }
+    }
+
     override fun convert(holder: CommonInnerHolder, item: MultiItem<ApiCourseFindAll.Result.Records>) {
-        // The !! relies on onItemViewHolderCreated having bound this view first; otherwise
-        // getBinding returns null and this line throws.
-        DataBindingUtil.getBinding<V2ItemCourseLayoutBinding>(holder.view)!!.let { bd ->
+        bindingOf(holder).let { bd ->
             item.data.let { bean ->
                 bd.nickName.text = bean.nickName
 
@@ -56,7 +73,7 @@
                 }
 
                 bd.courseInfo.text = bean.videoTitle
-                bd.learnCount.text = context.getString(R.string.LearnersCount, bean.learningQuantity.toString())
+                bindLearnCount(bd, bean)
 
                 // The click listener is replaced on every bind so a recycled view reports the
                 // current record's id; listener is read at tap time, and while it is null taps do
@@ -68,6 +85,24 @@
         }
     }
 
+    // Called instead of the full bind when an item was notified with a payload
+    override fun convert(holder: CommonInnerHolder, item: MultiItem<ApiCourseFindAll.Result.Records>, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LEARN_COUNT in payloads) {
+            bindLearnCount(bindingOf(holder), item.data)
+        }
+    }
+
+    private fun bindLearnCount(bd: V2ItemCourseLayoutBinding, bean: ApiCourseFindAll.Result.Records) {
+        bd.learnCount.text = context.getString(R.string.LearnersCount, bean.learningQuantity.toString())
+    }
+
+    private fun bindingOf(holder: CommonInnerHolder): V2ItemCourseLayoutBinding {
+        // The !! relies on onItemViewHolderCreated having bound this view first; otherwise
+        // getBinding returns null and this line throws.
+        return DataBindingUtil.getBinding<V2ItemCourseLayoutBinding>(holder.view)!!
+    }
+
     // Attaches the data binding to each newly created item view
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, i: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.view)
